The constructor of TextFieldLambda3 names most of its parameters by type and number, and invoke keeps its two flag words in locals called a and a2. With several arguments sharing one type, nobody can check a slot without counting positions. Every value should be readable by its role from constructor to forwarded call, with signature types, order and behaviour unchanged.

The constructor takes nineteen arguments and stores each one in a field. The fields have role names such as leading, suffix and container, but the parameters that feed them are called composableLambdaImpl3, composableLambdaImpl6 and composableLambdaImpl7. The assignments therefore act as a translation table between two vocabularies, and the signature alone tells a reader nothing about which lambda is which. The same habit returns in invoke, where the converted flag words are a and a2 and only their declarations say which word each one holds.

This matters because the types cannot help. Eight parameters are ComposableLambdaImpl and three are FloatProducer, so storing composableLambdaImpl7 in supporting and composableLambdaImpl8 in container would compile without complaint, and so would exchanging a and a2 in the call to TextFieldImplKt.b, since both are int. I want a slip like that to look wrong on sight. If each parameter carries the name of its field, every assignment has the same word on both sides, and a crossed pair stands out at once. For the locals, changedFlags and changed1Flags tie each value back to the field it comes from.

I considered grouping the lambdas or the producers into a holder object, which would shorten the parameter list. That would change the constructor for whoever creates this class and add an allocation, all to solve what is only a naming problem. Renaming leaves the parameter types and their order alone, and Java callers pass constructor arguments by position, so existing calls keep compiling and keep their meaning. I also leave the cast of changedArg with its intValue call where it is, because it decides which exceptions a bad second argument produces.

Two concrete cases show that nothing moves. If a caller passes lambda X in the slot now called composableLambdaImpl7 and Y in composableLambdaImpl8, container holds X and supporting holds Y today; afterwards the parameters are themselves container and supporting, and the fields hold the same X and Y. If both flag words are 0x10, updateChangedFlags receives 0x11 for the first and 0x10 for the second today, and it receives exactly those afterwards. The comment about the low bit speaks of changed and changed1, so it stays true, as does the constructor comment about storing by position without checks. A null lambda is still stored as null.

The one new hazard is that parameters now shadow the fields, so each assignment has to keep its this qualifier on the left; the call in invoke already qualifies every field and needs only its last two arguments renamed. A useful test constructs the object with a distinct instance for every lambda and producer and different values for the two ints, then checks each field against the argument at its position. That pins the mapping the compiler cannot check. Checking the order that reaches b would need a way to observe that static call, so for that part I rely on careful reading.

@@ -52,26 +52,26 @@
      * Stores each argument into the field at the same position with no checks, so null lambdas are
      * kept as given and reach b unchanged.
      */
-    public TextFieldLambda3(Modifier.Companion modifier, Function2 function2, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, ComposableLambdaImpl composableLambdaImpl3, ComposableLambdaImpl composableLambdaImpl4, ComposableLambdaImpl composableLambdaImpl5, ComposableLambdaImpl composableLambdaImpl6, boolean z, TextFieldLabelPosition.Cutout cutout, FloatProducer floatProducer, FloatProducer floatProducer2, FloatProducer floatProducer3, Function1 function1, ComposableLambdaImpl composableLambdaImpl7, ComposableLambdaImpl composableLambdaImpl8, PaddingValuesImpl paddingValuesImpl, int i, int i2) {
+    public TextFieldLambda3(Modifier.Companion modifier, Function2 textField, ComposableLambdaImpl label, ComposableLambdaImpl placeholder, ComposableLambdaImpl leading, ComposableLambdaImpl trailing, ComposableLambdaImpl prefix, ComposableLambdaImpl suffix, boolean singleLine, TextFieldLabelPosition.Cutout labelPosition, FloatProducer firstProgress, FloatProducer secondProgress, FloatProducer thirdProgress, Function1 onMeasured, ComposableLambdaImpl container, ComposableLambdaImpl supporting, PaddingValuesImpl paddingValues, int changed, int changed1) {
         this.modifier = modifier;
-        this.textField = function2;
-        this.label = composableLambdaImpl;
-        this.placeholder = composableLambdaImpl2;
-        this.leading = composableLambdaImpl3;
-        this.trailing = composableLambdaImpl4;
-        this.prefix = composableLambdaImpl5;
-        this.suffix = composableLambdaImpl6;
-        this.singleLine = z;
-        this.labelPosition = cutout;
-        this.firstProgress = floatProducer;
-        this.secondProgress = floatProducer2;
-        this.thirdProgress = floatProducer3;
-        this.onMeasured = function1;
-        this.container = composableLambdaImpl7;
-        this.supporting = composableLambdaImpl8;
-        this.paddingValues = paddingValuesImpl;
-        this.changed = i;
-        this.changed1 = i2;
+        this.textField = textField;
+        this.label = label;
+        this.placeholder = placeholder;
+        this.leading = leading;
+        this.trailing = trailing;
+        this.prefix = prefix;
+        this.suffix = suffix;
+        this.singleLine = singleLine;
+        this.labelPosition = labelPosition;
+        this.firstProgress = firstProgress;
+        this.secondProgress = secondProgress;
+        this.thirdProgress = thirdProgress;
+        this.onMeasured = onMeasured;
+        this.container = container;
+        this.supporting = supporting;
+        this.paddingValues = paddingValues;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
@@ -81,9 +81,9 @@
         ((Integer) changedArg).intValue();
         // Only the first word gets the low bit; for example, changed 0x10 becomes 0x11 while
         // changed1 0x10 stays 0x10 before conversion.
-        int a = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        TextFieldImplKt.b(this.modifier, this.textField, this.label, this.placeholder, this.leading, this.trailing, this.prefix, this.suffix, this.singleLine, this.labelPosition, this.firstProgress, this.secondProgress, this.thirdProgress, this.onMeasured, this.container, this.supporting, this.paddingValues, composer, a, a2);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changed1Flags = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        TextFieldImplKt.b(this.modifier, this.textField, this.label, this.placeholder, this.leading, this.trailing, this.prefix, this.suffix, this.singleLine, this.labelPosition, this.firstProgress, this.secondProgress, this.thirdProgress, this.onMeasured, this.container, this.supporting, this.paddingValues, composer, changedFlags, changed1Flags);
         return Unit.INSTANCE;
     }
 }
